The page control bar forgets its layout whenever the screen is recreated, for example on rotation. If the user is in selection mode, or the page is empty and the study button is hidden, the bar comes back in its default look: standard controls visible, selection controls gone and study button shown. The user then sees controls that do not match the page. The bar should come back exactly as it was before recreation: the same containers visible or gone, and the study button in the same state.

Every constructor runs init(), and init() ends by calling showStandardState() and then hideSelectButtons(). A freshly built bar therefore always has the standard container VISIBLE, the selection container GONE and the study layout at whatever the inflated layout gives it. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new bar is built from scratch and nothing carries the previous layout across. The framework's automatic state saving only covers children that save their own state, and neither the containers' visibility nor the study layout's visibility is part of that.

The owning activity finds the bar by the id page_control_view, so the view has an id and the framework will call its save and restore hooks once they exist. The activity drives the bar with several calls: hideSelectedState, showStandardState, showSelectState with 0 or with a selection size, hideStandardState, hideStudyButton and showStudyButton. Some of these, such as showSelectState and hideStandardState, change one part of the bar without touching the others. The visible layout is therefore a combination of independent calls, and it cannot be rebuilt from a single method call.

Here is an example under the present lines. The user selects three cards, so the activity calls showSelectState(3) and hideStandardState(). The selection container is VISIBLE and the standard container is GONE. After a rotation, init() runs again and the bar shows the standard container VISIBLE and the selection container GONE. The page's selection state and its controls now disagree. A second example: on an empty page hideStudyButton() sets the study layout to INVISIBLE. After recreation it is back to the layout default, so the study button reappears on a page with nothing to study.

One field looks like it was meant for this job. controlState is assigned in showEmptyState, showNonEmptyState and showSelectedState, but nothing ever reads it. showSelectedState also assigns STATE_STANDARD_NON_EMPTY, which is the value for the standard non-empty state and not a selection state, while STATE_SELECT sits unused. I considered making controlState the single source of truth and deriving every visibility from it. That fails because showSelectState, hideStandardState, hideStudyButton and the others never set it, so it cannot describe what is on screen after the activity's mixed calls. Rewriting those methods to keep it accurate would change what they do for the activity, and the activity relies on today's behaviour.

So I persist what is actually on screen: the visibility of controlContainer, of selectStateContainer and of studyRelativeLayout, each as the integer the view reports. I also persist controlState so it survives recreation along with everything else. I correct the constant in showSelectedState to STATE_SELECT so that the stored code does not claim the bar is in the standard state while the selection controls are showing. Nothing reads controlState today, so this correction changes no visible behaviour.

The mechanism is the usual one for custom views. onSaveInstanceState wraps the parent's state in a nested SavedState that extends BaseSavedState and writes four ints. SavedState has a Parcel constructor that reads them back in the same order, and a CREATOR. onRestoreInstanceState checks whether it received a SavedState. If it did not, it hands the parcelable to super unchanged and returns, so a state from some other source is still handled normally. If it did, it passes getSuperState() to super and then applies the stored values.

The restore must set each visibility directly. It must not go through showStandardState or showSelectedState, because those have side effects: showStandardState also hides the selection container, and showSelectedState also hides the standard container. Going through them would make some saved combinations impossible to restore, for example both containers visible, which showSelectState can produce on purpose. A small helper, applyVisibility, takes a view and a value and sets it. It skips a null view, in the same spirit as the null checks already in every show and hide method. It also ignores any value other than VISIBLE, INVISIBLE or GONE, so a malformed parcel cannot pass an arbitrary flag to setVisibility.

Saving needs a matching reader, getVisibilityOf. It returns the view's visibility, or a fallback when the view is null. The fallbacks match what init() produces: VISIBLE for the standard container, GONE for the selection container, and VISIBLE for the study layout. The SavedState fields start at the same defaults, so a half-built object still describes a sensible bar.

The study layout needs its own care. hideStudyButton deliberately uses INVISIBLE so the button keeps its space. Storing the raw visibility integer keeps that distinction. An INVISIBLE study layout comes back INVISIBLE, not GONE, and the row does not shift. I mention this in the hideStudyButton comment so the reason for storing the exact value is recorded where the INVISIBLE choice is explained.

Timing matters. The framework calls onRestoreInstanceState after the activity's onCreate and onStart. Any layout the activity sets while building itself is then replaced by the saved snapshot, while calls the activity makes later, for instance when its data finishes loading, still win. That is the order I want, but it still has to be checked that the activity restores its own selection across recreation. If it does not, the bar would show selection controls for a selection that no longer exists, and the activity would then need to call showSelectState(0) once it knows the real count. The listener is not part of the saved state. It is code set through setListener, and the activity sets it again on creation.

Several comments have to stay true. The file header says the bar starts with the standard container visible and the selection container gone. That remains true for a new bar, but not for one restored from saved state, so the header needs a sentence about recreation. The comment above the initial calls in init() should say that a restored state overrides these defaults. The unused-looking controlState deserves a short note saying it is carried across recreation.

Nothing the activity calls changes its signature or behaviour. Every public show and hide method keeps its body, apart from the corrected constant in showSelectedState, which nothing reads. The Listener interface is untouched. The new methods are framework overrides plus private helpers and a package-level nested class, so no caller needs to change.

The tests should cover the following. Saving a bar after showSelectState(3) and hideStandardState(), then restoring it into a fresh instance, should give selection VISIBLE and standard GONE. A bar after hideStudyButton() should restore with the study layout INVISIBLE rather than GONE or VISIBLE. A bar after showSelectState(2) alone should restore with both containers VISIBLE, which proves the restore does not go through the methods with side effects. Restoring a plain BaseSavedState or the parent's state should leave the defaults from init() in place. The parcel round trip should preserve all four ints in order, including the STATE_SELECT value written by showSelectedState.

@@ -4,11 +4,16 @@
  * setListener, and taps made before one is set are ignored. The bar starts with the standard
  * container visible and the selection container gone. showEmptyState and showNonEmptyState also
  * toggle the study button, while showSelectedState and showStandardState swap the two containers.
+ * The visibility of both containers and of the study button is saved with the instance state, so
+ * a bar recreated after a configuration change comes back as it was rather than in the standard
+ * state; this needs the view to have an id.
  */
 package ladder.card.page;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,7 @@
     private static final int STATE_SELECT_NON_EMPTY = 5;
     private static final int STATE_STANDARD_NON_EMPTY = 6;
 
+    // Saved and restored with the instance state together with the visibilities below.
     private int controlState;
 
     private RelativeLayout studyRelativeLayout;
@@ -168,7 +174,8 @@
         });
 
 
-        // Initialize view states
+        // Initialize view states. When the view is recreated, onRestoreInstanceState replaces
+        // these defaults with the visibilities that were saved.
         showStandardState();
         hideSelectButtons();
     }
@@ -176,6 +183,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records which containers are shown and how the study button is shown, so a recreated bar
+     * (for example after a rotation) comes back as it was instead of in the standard state that
+     * init sets. The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.controlState = controlState;
+        savedState.standardVisibility = getVisibilityOf(controlContainer, VISIBLE);
+        savedState.selectVisibility = getVisibilityOf(selectStateContainer, GONE);
+        savedState.studyVisibility = getVisibilityOf(studyRelativeLayout, VISIBLE);
+
+        return savedState;
+    }
+
+    /**
+     * Applies the saved visibilities directly. The show and hide methods are not used here because
+     * some of them change the other container too, which would make combinations such as both
+     * containers visible impossible to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        controlState = savedState.controlState;
+        applyVisibility(controlContainer, savedState.standardVisibility);
+        applyVisibility(selectStateContainer, savedState.selectVisibility);
+        applyVisibility(studyRelativeLayout, savedState.studyVisibility);
     }
 
     /**
@@ -251,7 +297,7 @@
      * controls appear.
      */
     public void showSelectedState() {
-        controlState = STATE_STANDARD_NON_EMPTY;
+        controlState = STATE_SELECT;
         if (selectStateContainer != null) {
             selectStateContainer.setVisibility(VISIBLE);
         }
@@ -273,11 +319,76 @@
 
     /**
      * INVISIBLE keeps the study button's space in the layout, unlike the GONE used for the
-     * containers.
+     * containers. The exact visibility is saved, so an INVISIBLE button comes back INVISIBLE after
+     * the view is recreated.
      */
     public void hideStudyButton() {
         if (studyRelativeLayout != null) {
             studyRelativeLayout.setVisibility(INVISIBLE);
         }
     }
+
+    private int getVisibilityOf(@Nullable View view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        return view.getVisibility();
+    }
+
+    /**
+     * Ignores a missing view and any value that is not VISIBLE, INVISIBLE or GONE.
+     */
+    private void applyVisibility(@Nullable View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility of the bar's parts as they stood when the state was saved. The defaults match
+     * what init sets up.
+     */
+    static class SavedState extends BaseSavedState {
+        int controlState;
+        int standardVisibility = VISIBLE;
+        int selectVisibility = GONE;
+        int studyVisibility = VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            controlState = in.readInt();
+            standardVisibility = in.readInt();
+            selectVisibility = in.readInt();
+            studyVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(controlState);
+            out.writeInt(standardVisibility);
+            out.writeInt(selectVisibility);
+            out.writeInt(studyVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
